The classes that unpack a combined values array hand every element to their transform as Any?, so each transform has to cast its own arguments. A mismatched cast fails without saying which position held the wrong value. For two, three, four and five values, I want to be able to supply a transform that declares its real parameter types and needs no casts. If a value does not fit its declared type, including null for a non-null type, it should fail with a ClassCastException that names the index, before the transform body runs. Existing construction and its behaviour must stay as they are.

The four combine classes all do the same job. Each receives an Array<Any?>, reads a fixed number of positions from it, passes those values to a suspending transform and emits the result. CombineTwoAndEmitLambda reads indices 0 and 1, and the largest one, CombineFiveAndEmitLambda, reads 0 to 4. In every case the constructor parameter is a function over Any?, so the static types of the combined sources are lost by the time the transform sees them.

The KDoc on CombineThreeAndEmitLambda admits the consequence: the transform must cast each element itself. For five values that means up to five casts at the top of a lambda whose real purpose is to build one result. The casts are also the only link between a position and a type, so if somebody reorders the sources and forgets the transform, the compiler says nothing.

The failure at run time is poor as well. Suppose CombineThreeAndEmitLambda gets the values ["Ann", "5", true], and its transform treats them as String, Int and Boolean. Today the array is unpacked without complaint and the transform's own cast of the second argument to Int throws. The exception mentions the two classes, but not that the value came from index 1. When two of the sources share a type, that detail is what I need to find the wrong one.

I cannot simply change the constructor parameters to typed functions. That would need extra type parameters on the classes, and any code that names CombineThreeAndEmitLambda<R> with its single type argument would stop compiling. So the classes keep their signatures and their invoke bodies, and the typed route becomes a second way to obtain the same object. A function named typed in each companion object fits, because a caller finds it under the class it already knows and gets back an ordinary instance of that class.

Inside that function I wrap the typed transform in a lambda over Any? and pass it to the existing constructor. The wrapper converts each argument and then calls the typed transform. Nothing in invoke has to know about this, so there is still one unpacking path per class. I prefer this to subclasses, which would repeat the array reads and leave two places to keep in step.

The conversion has to be a real check. With plain generic parameters, a cast to A is unchecked, so a wrong value would slip through the wrapper and fail somewhere inside the transform, or later still. That would lose the index again. I therefore make the functions inline with reified parameters for the input types. R does not need to be reified, because nothing is tested against it. The transform parameter is crossinline, since it is called from within another lambda that outlives the call to typed.

The check itself belongs in one shared helper, castCombinedValue, which takes the index and the value. Without it, the same test and message would appear fourteen times, once per position over the four classes. The public inline functions need access to it, so it is internal with @PublishedApi, which keeps it out of the ordinary API of the module.

Null needs some thought. A plain cast of null to a non-null type throws NullPointerException in Kotlin, while a wrong class gives ClassCastException. To the person reading the failure, both mean that the value at some position does not fit the declared type, so I want a single exception type. Testing with is achieves this: null is not a String, but it is a String?, and a reified parameter carries that nullability. A transform that declares String? for a position therefore receives null normally.

Take the earlier values ["Ann", "5", true] with a typed transform of String, Int and Boolean. The first value passes, and the second is not an Int, so the helper throws ClassCastException with the message "Combined value at index 1 has unexpected type java.lang.String". The transform body never starts and nothing is emitted. With ["Ann", 5, true] all three checks pass, the transform receives a String, an Int and a Boolean, and its result is emitted once.

For null, take CombineTwoAndEmitLambda with the values [null, 7]. If the typed transform declares String and Int, the message reads "Combined value at index 0 has unexpected type null". If it declares String? and Int, the transform runs with null and 7. An object built through the constructor passes null and 7 straight on in both situations, as it does today.

Array length is a separate matter, and I leave it alone. The invoke methods index the array before they call any transform, so an array with two elements given to CombineThreeAndEmitLambda still throws ArrayIndexOutOfBoundsException at index 2, whichever way the object was created. Elements beyond the needed count are still ignored.

There is one limit that I accept. Type arguments are erased at run time, so a position declared as List<String> is only checked to be a List. A list with the wrong element type passes the helper and fails when an element is used. Checking elements would mean walking every list on each emission, which is too much cost for this purpose. The comment on the helper should state the limit, so that nobody expects more from the check.

Two comments need attention. The KDoc on CombineThreeAndEmitLambda says without qualification that the transform must cast, which will hold only for a transform given to the constructor, so it has to distinguish the two routes. The header comment describes the four classes as plain positional unpacking and should mention the typed route too. The share classes play no part in this. AppUtils.runSuspending takes a ShareToConversationsLambda, and that class keeps its shape.

Tests should cover each of the four sizes with distinct types per position, so that a swapped index in a wrapper shows up at once. They should pin the ClassCastException and its index for a wrong value in the first and last positions, and assert that the transform was not called and the collector received nothing. I would add null against a nullable and a non-null declaration. Another case should confirm that a short array still throws ArrayIndexOutOfBoundsException through the typed route. One test per class through the constructor guards the existing behaviour.

@@ -4,6 +4,10 @@
  * sendCoreSharePayloadToConversations. The other classes build flows: one picks the friend list
  * source by owner id, one maps a single value, and four unpack a combined values array by position
  * before emitting the result.
+ *
+ * The four unpacking classes can be created in two ways. Their constructors take a transform over
+ * Any? values, and the typed function of each companion takes a transform that declares its real
+ * parameter types and checks every value against them.
  */
 package app.privatespace.group
 
@@ -128,8 +132,25 @@
 }
 
 /**
+ * Returns the value as T, or throws a ClassCastException that names its index in the combined
+ * array. Null is accepted only when T is nullable. Type arguments are erased, so for a List<String>
+ * only the List itself is checked, not its elements.
+ */
+@PublishedApi
+internal inline fun <reified T> castCombinedValue(index: Int, value: Any?): T {
+    return if (value is T) {
+        value
+    } else {
+        throw ClassCastException(
+            "Combined value at index $index has unexpected type ${value?.javaClass?.name}"
+        )
+    }
+}
+
+/**
  * Reads indices 0 to 2 of the array. An array shorter than three throws
- * ArrayIndexOutOfBoundsException, and the transform must cast each Any? element itself.
+ * ArrayIndexOutOfBoundsException. A transform passed to the constructor must cast each Any? element
+ * itself; one passed to typed receives the elements already cast to its parameter types.
  */
 class CombineThreeAndEmitLambda<R>(
     private val transform: suspend (Any?, Any?, Any?) -> R,
@@ -137,6 +158,23 @@
     override suspend fun invoke(collector: FlowCollector<R>, values: Array<Any?>) {
         collector.emit(transform(values[0], values[1], values[2]))
     }
+
+    companion object {
+        /**
+         * Creates the lambda from a transform with declared parameter types. A value that does not
+         * fit its type throws ClassCastException before the transform runs.
+         */
+        inline fun <reified A, reified B, reified C, R> typed(
+            crossinline transform: suspend (A, B, C) -> R,
+        ): CombineThreeAndEmitLambda<R> =
+            CombineThreeAndEmitLambda { first, second, third ->
+                transform(
+                    castCombinedValue<A>(0, first),
+                    castCombinedValue<B>(1, second),
+                    castCombinedValue<C>(2, third),
+                )
+            }
+    }
 }
 
 /**
@@ -148,6 +186,24 @@
     override suspend fun invoke(collector: FlowCollector<R>, values: Array<Any?>) {
         collector.emit(transform(values[0], values[1], values[2], values[3]))
     }
+
+    companion object {
+        /**
+         * Creates the lambda from a transform with four declared parameter types, checked in the
+         * same way as for three values.
+         */
+        inline fun <reified A, reified B, reified C, reified D, R> typed(
+            crossinline transform: suspend (A, B, C, D) -> R,
+        ): CombineFourAndEmitLambda<R> =
+            CombineFourAndEmitLambda { first, second, third, fourth ->
+                transform(
+                    castCombinedValue<A>(0, first),
+                    castCombinedValue<B>(1, second),
+                    castCombinedValue<C>(2, third),
+                    castCombinedValue<D>(3, fourth),
+                )
+            }
+    }
 }
 
 /**
@@ -160,6 +216,25 @@
     override suspend fun invoke(collector: FlowCollector<R>, values: Array<Any?>) {
         collector.emit(transform(values[0], values[1], values[2], values[3], values[4]))
     }
+
+    companion object {
+        /**
+         * Creates the lambda from a transform with five declared parameter types, checked in the
+         * same way as for three values.
+         */
+        inline fun <reified A, reified B, reified C, reified D, reified E, R> typed(
+            crossinline transform: suspend (A, B, C, D, E) -> R,
+        ): CombineFiveAndEmitLambda<R> =
+            CombineFiveAndEmitLambda { first, second, third, fourth, fifth ->
+                transform(
+                    castCombinedValue<A>(0, first),
+                    castCombinedValue<B>(1, second),
+                    castCombinedValue<C>(2, third),
+                    castCombinedValue<D>(3, fourth),
+                    castCombinedValue<E>(4, fifth),
+                )
+            }
+    }
 }
 
 /**
@@ -171,4 +246,20 @@
     override suspend fun invoke(collector: FlowCollector<R>, values: Array<Any?>) {
         collector.emit(transform(values[0], values[1]))
     }
-}
+
+    companion object {
+        /**
+         * Creates the lambda from a transform with two declared parameter types, checked in the
+         * same way as for three values.
+         */
+        inline fun <reified A, reified B, R> typed(
+            crossinline transform: suspend (A, B) -> R,
+        ): CombineTwoAndEmitLambda<R> =
+            CombineTwoAndEmitLambda { first, second ->
+                transform(
+                    castCombinedValue<A>(0, first),
+                    castCombinedValue<B>(1, second),
+                )
+            }
+    }
+}
